LinearPersianDatePicker changes the PersianDateState it is given while it is still being composed. It moves the year bounds, the selected year and the day before it draws. Composables that share the state can therefore see two different dates in one pass, depending on whether they run before or after the picker.

Composing the picker should leave the state untouched. The picker should still show the corrected date from its first frame, by the same correction rules as today. The state should receive the corrections only once the composition has been applied, and only where something needed correcting.

The picker starts by repairing the state it is given. It compares minYear and maxYear with getYear(), widens whichever bound the year has passed, clamps selectedYear between them, and then lowers a day that the month does not have. All of this happens directly in the body of the composable, as assignments to state.minYear.value, state.maxYear.value and state.selectedYear.value and as calls to state.setDay.

The rules are sound, but the moment at which they run is wrong. A composable body is supposed to describe UI from its inputs without altering them, because Compose may run it again, or run it and then discard the result. Here the body reads getYear() and minYear.value and then writes to the same state. If these values are backed by Compose state, which the .value accesses suggest, that is a backwards write: a value is changed after it has been read in the same composition.

Take month 12 with day 30 in a non-leap year. With the present lines, the third branch of the day check calls state.setDay(29) in the middle of composition. A label that shares the state and is composed before the picker reads 30, while one composed after it reads 29. Both belong to the same pass, so the screen can briefly show two dates for one state, and which label is wrong depends only on layout order.

The year bounds have the same flaw. With year 1400, minYear 1405 and yearRange 100, the first condition is true and minYear becomes 1300 during composition. Anything that reads minYear earlier in the pass gets 1405, and anything later gets 1300. The clamp that follows then leaves 1400 alone, since it lies above 1300.

I want to split the job into working out the corrected date and storing it. The body computes minYear, maxYear, year and day as local values and hands those to the day and year columns. Storing them moves into a SideEffect, which Compose runs after a composition has been applied successfully and does not run for one that is abandoned. In the month 12 example, the day column receives 29 at once, both labels read 30 in that pass, and after the effect calls setDay(29) both can recompose to 29.

Simply moving the existing checks into an effect would not be enough. The columns take their values from the state, so in the first pass the day column would be given 30 and the year column a minYear of 1405 with a value of 1400, below its own minimum. Passing the locals to the columns avoids showing that invalid selection. A LaunchedEffect is also possible, but it brings a coroutine and keys to choose for work that is short and synchronous, so SideEffect fits better.

The effect runs after every recomposition of the picker, so it must not write blindly. The decisions come from what composition saw: widenMin and widenMax record whether a bound had to move, and the year and day are compared with storedYear and storedDay. I prefer this to comparing the locals with the live state inside the effect. If another effect had already put a new, valid date into the state, a live comparison would see a difference and overwrite that date with an older one, even though nothing needed correcting.

The arithmetic has to give the same results as today. The present code first lowers a year above maxYear and then raises a year below minYear, so the lower bound has the last word. Nesting minOf inside maxOf keeps that order. coerceIn reads more nicely, but it throws when the minimum exceeds the maximum, and a state with inverted bounds should not start crashing the picker. The order of the writes also stays the same: minYear, maxYear, selectedYear, and the day last.

The day rule moves into a small private function that takes the state and the corrected year and returns a day without storing anything. In months 7 to 11, day 31 becomes 30. In month 12 the limit is 30 in a leap year and 29 otherwise, and earlier months keep their day. It uses the corrected year for the leap-year check because the present code also clamps the year before it asks isLeapYear. Day 30 in month 12 of a leap year therefore still passes through unchanged.

One value in the day column still comes straight from the state: its max is daysInMonth.value. I leave it there because it probably follows the month and year held by the state, and I have no reason to replace its rule with a second one. If setDay happens to refresh it, the column picks up the new maximum on the recomposition after the effect. It is still worth checking that IntCallbackAdapter only uses the state to handle a selection and does not read the day or year while a column is composing.

There is one difference that callers can notice. Code that reads the state further down in the same composition now gets the stored date for that pass, and gets the corrected one after the effect. That is the intended outcome, since every reader in a pass then agrees. A correction still leads to another recomposition, but that pass finds nothing left to correct, so the picker settles. The comment at the top says that the state is corrected during composition, so it has to describe the new timing.

A test should compose the picker between two readers of the same state, set to month 12 and day 30 of a non-leap year, and assert that both see 30 in the first pass and that the state holds 29 once the UI is idle. A second case with year 1400, minYear 1405 and yearRange 100 should end with minYear 1300 and the year still 1400. A third should start from a valid date and check that neither the bounds nor the date change.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-column day, month and year picker for a Persian date held in PersianDateState,
- * reporting changes through onChange. Before drawing, it corrects the state during composition: it
- * widens the year bounds around the selected year, clamps the year into them, and lowers an
- * invalid day to the month's last valid day.
+ * reporting changes through onChange. It draws a corrected date: the year bounds are widened around
+ * the selected year, the year is clamped into them, and an invalid day is lowered to the month's
+ * last valid day. The corrections reach the state only after the composition has been applied.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -26,32 +27,33 @@
     selectedTextStyle: TextStyle,
     onChange: (Int, Int, Int) -> Unit
 ) {
-    // Widen the year range around the current year, then clamp the year into it.
-    if (state.minYear.value > state.getYear()) {
-        // Example: year 1400, minYear 1405 and yearRange 100 give minYear 1300. The max bound
-        // widens the same way when the year lies above it.
-        state.minYear.value = state.getYear() - state.yearRange.value
-    }
-    if (state.maxYear.value < state.getYear()) {
-        state.maxYear.value = state.yearRange.value + state.getYear()
-    }
-    if (state.getYear() > state.maxYear.value) {
-        state.selectedYear.value = state.maxYear.value
-    }
-    if (state.getYear() < state.minYear.value) {
-        state.selectedYear.value = state.minYear.value
-    }
-    // Months 7 to 11 allow at most 30 days, and month 12 allows 30 in a leap year and 29
-    // otherwise. Example: month 12, day 30 in a non-leap year becomes 29.
-    if (
-        state
-            .getMonth() >= 7 && state.getMonth() < 12 && state.getDay() == 31
-    ) {
-        state.setDay(30)
-    } else if (state.getMonth() == 12 && state.getCalendar().isLeapYear(state.getYear()) && state.getDay() == 31) {
-        state.setDay(30)
-    } else if (state.getMonth() == 12 && !state.getCalendar().isLeapYear(state.getYear()) && state.getDay() > 29) {
-        state.setDay(29)
+    // Work out the corrected date in locals only: writing to the state here would change it for
+    // composables that read it later in the same composition.
+    val storedYear = state.getYear()
+    val storedDay = state.getDay()
+    // Widen the year range around the current year, then clamp the year into it. Example: year
+    // 1400, minYear 1405 and yearRange 100 give minYear 1300. The max bound widens the same way
+    // when the year lies above it.
+    val widenMin = state.minYear.value > storedYear
+    val widenMax = state.maxYear.value < storedYear
+    val minYear = if (widenMin) storedYear - state.yearRange.value else state.minYear.value
+    val maxYear = if (widenMax) storedYear + state.yearRange.value else state.maxYear.value
+    val year = maxOf(minOf(storedYear, maxYear), minYear)
+    val day = correctedDay(state, year)
+    // Write back only what needed correcting, once the composition has been applied.
+    SideEffect {
+        if (widenMin) {
+            state.minYear.value = minYear
+        }
+        if (widenMax) {
+            state.maxYear.value = maxYear
+        }
+        if (year != storedYear) {
+            state.selectedYear.value = year
+        }
+        if (day != storedDay) {
+            state.setDay(day)
+        }
     }
     Row(
         modifier = modifier,
@@ -65,7 +67,7 @@
             state = IntCallbackAdapter(state, onChange, 0),
             min = 1,
             max = state.daysInMonth.value,
-            value = state.getDay(),
+            value = day,
             color = color,
             textColor = color,
             textStyle = textStyle,
@@ -100,9 +102,9 @@
                 .weight(1f)
                 .wrapContentHeight(),
             state = IntCallbackAdapter(state, onChange, 2),
-            min = state.minYear.value,
-            max = state.maxYear.value,
-            value = state.getYear(),
+            min = minYear,
+            max = maxYear,
+            value = year,
             color = color,
             textColor = color,
             textStyle = textStyle,
@@ -113,3 +115,17 @@
 
     }
 }
+
+// Returns the selected day, lowered if the month is too short for it; the state is not changed.
+// Months 7 to 11 allow at most 30 days, and month 12 allows 30 in a leap year and 29 otherwise.
+// Example: month 12, day 30 in a non-leap year becomes 29.
+private fun correctedDay(state: PersianDateState, year: Int): Int {
+    val month = state.getMonth()
+    val day = state.getDay()
+    return when {
+        month in 7..11 && day == 31 -> 30
+        month != 12 -> day
+        state.getCalendar().isLeapYear(year) -> minOf(day, 30)
+        else -> minOf(day, 29)
+    }
+}
